When a photo upload is still in flight and the user taps another slot, the returned URI is written into the newly tapped slot, not the one the photo was taken for. Each upload should always fill the slot it was started from.

Tapping a slot stores its index in currentPos, and the picker callback starts an upload for the chosen file. When the server answers, upload's onNext writes the returned uri into mList.get(currentPos). currentPos is only read at that moment. Any tap on another slot between starting the upload and getting the response changes where the photo lands. A tap on a filled slot opens the preview and a tap on an empty slot opens the picker, and both set currentPos first. If the loading indicator from HttpSubscriber probably does not block every tap, this can happen. The slot labels say east, west and north, and submit sends indexes 0, 1 and 2 in that order. So a misplaced URI is a photo filed under the wrong direction, not just a display glitch.

The fix is to decide the target slot when the picker returns and carry it with the upload. I read currentPos once at the top of onResult, before the loop, and pass it to upload as a second argument. onNext then writes to that index and no longer reads the field. The picker screen covers this one while it is open, so no slot tap can happen before onResult runs. Capturing at that point is therefore the same as capturing at the tap. I keep currentPos itself because preview still needs it to work out previewPos. The comment on currentPos and the comment at the upload call both describe the old timing, so I update them.

The bounds check stays as it is, now against the captured index. mList.size() > targetPos still protects the state before renderingData has built the three slots. A response with no data or an empty uri still leaves the slot untouched and still refreshes the list. upload is private, so changing its signature affects only the one call site here.

For example, the user taps east, so currentPos is 0, and picks a photo. Before the response, they tap the filled north slot to preview it, which sets currentPos to 2. Today the response overwrites north's originalUri and east stays empty, so submit complains about the east photo. With the change, east gets the URI and north keeps its own. A test should check this interleaving, plus the normal case where no other tap happens and the slot fills as before.

@@ -66,8 +66,9 @@
     private ArrayList<SitePhotoBean> mPreviewPics = new ArrayList<>();
     private SitePhotoAdapter mAdapter;
     /**
-     * Index of the slot tapped last. upload reads it when the server responds, so the returned URI
-     * lands in whichever slot was tapped most recently.
+     * Index of the slot tapped last. The picker callback captures it before uploading, so the
+     * returned URI lands in the slot the photo was picked for, even if another slot is tapped
+     * while the upload is in flight.
      */
     private int currentPos;
     /**
@@ -173,6 +174,9 @@
             @Override
             public void onResult(List<LocalMedia> result) {
                 if (result != null && result.size() > 0) {
+                    // The slot is fixed here, so a tap on another slot while the upload is in
+                    // flight cannot redirect the returned URI.
+                    int targetPos = currentPos;
                     for (int i = 0; i < result.size(); i++) {
                         // On API level 29 the picker's Android Q path is used. Other levels use
                         // the compressed path.
@@ -183,8 +187,8 @@
                         }
 
                         // Each result starts its own upload, and every response writes into the
-                        // slot at currentPos.
-                        upload(new File(path));
+                        // slot that was current when the picker returned.
+                        upload(new File(path), targetPos);
                     }
 
                 }
@@ -200,7 +204,7 @@
     /**
      * 上传
      */
-    private void upload(File file) {
+    private void upload(File file, int targetPos) {
         NetUtils.getInstance().uploadPic(file, 2, getOrderGuid())
                 .subscribe(new HttpSubscriber<BaseBean<UploadResultBean>>(this) {
 
@@ -209,8 +213,8 @@
                         // A response without data, or with an empty URI, leaves the slot
                         // unchanged, but the list is still refreshed.
                         if (baseBean.getData() != null && !TextUtils.isEmpty(baseBean.getData().uri)) {
-                            if (mList != null && mList.size() > currentPos) {
-                                mList.get(currentPos).originalUri = baseBean.getData().uri;
+                            if (mList != null && mList.size() > targetPos) {
+                                mList.get(targetPos).originalUri = baseBean.getData().uri;
                             }
                         }
 
